The date on a news row always has the same shape: day, month and time, such as "5 March, 09:07". An item from a previous year therefore looks exactly like one from this year, and a reader cannot tell old news from new. Fresh items do not stand out either, because readers must compare the date with the calendar themselves. Rows should say "Today" or "Yesterday" with the time for items from those two days, in the device language. They should include the year for items from another year, and otherwise keep the present text.

The row fills `binding.date.text` with `DATE_FORMATTER.format(news.createdDate)`, and `DATE_FORMATTER` has the single pattern "d MMMM, HH:mm". That pattern never prints a year, and nothing compares the creation date with the current day. The text therefore depends only on the day, month and time of the item, and how old the item is never reaches the reader.

Two examples show the gap. An item created on 5 March 2018 at 09:07 and viewed in June 2019 reads "5 March, 09:07", which is also what an item from 5 March 2019 at 09:07 reads. With the new code the first reads "5 March 2018, 09:07" and the second keeps "5 March, 09:07". If the second item is viewed on 5 March 2019 itself, it reads "Today, 09:07" on an English device, and on the following day it reads "Yesterday, 09:07".

I could simply put the year into the existing pattern. That removes the ambiguity, but it makes every row longer, including the current ones where the year tells the reader nothing. It also does nothing for fresh items. Choosing the form by the age of the item keeps the common case as it is and spends extra characters only where they carry information.

For the day names I need localized words. New string resources would have to be added and translated outside this class, whereas Android already ships these words behind `DateUtils.getRelativeTimeSpanString`. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution, it names the day instead of counting minutes or hours. I do not want to use it for the whole text, because for older dates it switches to its own date format and would replace the row's familiar "d MMMM" form. So `relativeDayName` supplies only the word, and `TIME_FORMATTER` supplies the time after the comma.

The comparison has to be between calendar days, not elapsed time. An item from 23:50 yesterday viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. `LocalDate.from(news.createdDate)` gives the item's own day, and I compare it with `LocalDate.now()` and the day before. I pass `DateUtils` the start of each of the two days, so it sees the same pair of days that the comparison used. A daylight saving change that makes a day 23 or 25 hours long does no harm, because the method then works with day distance.

The order of the checks matters at New Year. An item from 31 December at 22:15, viewed on 1 January, belongs to another year but is also from yesterday. The relative check comes first, so the row says "Yesterday, 22:15", which is clearer than a full date. An item from 30 December viewed on the same day falls through to the last branch and shows its year. An item dated tomorrow, for instance because a server clock runs ahead, matches neither of the two relative days and gets an ordinary date.

I keep the exact type of `createdDate` out of the helper's signature by passing the `News` object. The present pattern already needs day, month, hour and minute from that value, so it is probably a local or zoned date-time, and `LocalDate.from` accepts both. Its calendar day is taken as it stands, just as the formatter prints it today. If the value is held in a zone other than the device's, the printed time is already off, and the day name would share that offset. `LocalDate.now()` and `ZoneId.systemDefault()` also need the time zone data of the date library, which the application probably loads at startup, but that still has to be checked.

There is one limit I accept. The text is computed when `updateNews` runs, so a row that stays on screen past midnight still says "Today" until it is filled again. A timer for each row would be a lot of machinery for a label that corrects itself the next time the row is filled.

Callers are not affected. `ComponentManager` builds the component from the component object and the parent component, and the generated binding takes it through `setVm`; neither is touched. The formatting helpers and the two additional formatters are private, and `DATE_FORMATTER` keeps its name and its pattern.

A test should fill rows with creation times chosen relative to the current day and read the date text. It should cover today, yesterday at 23:50, an earlier day in the same year, a day in the previous year, and tomorrow. The same-year case should pin the unchanged "5 March, 09:07" form, and the previous-year case should pin the year between the month and the comma. The relative cases should check the time suffix and compare the day word with what `DateUtils` returns, so that the test does not depend on the device language.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 import ru.zalvero.ZalveroApplication
@@ -124,9 +127,9 @@
         NewsImageLoader(news).loadToListItem(ctx, binding)
 
         binding.title.text = news.title
-        // With pattern "d MMMM, HH:mm" a creation time of the fifth of March at 09:07 becomes "5
-        // March, 09:07", with the month name in the default locale.
-        binding.date.text = DATE_FORMATTER.format(news.createdDate)
+        // Computed on every update, so a row left on screen past midnight keeps the old day name
+        // until it is filled again.
+        binding.date.text = formatCreatedDate(news)
         news.bindLikesWith(binding.likes)
         news.bindCommentsWith(binding.comments)
 
@@ -147,6 +150,39 @@
             }?.let { ColorStateList.valueOf(it) }
                 ?.let { ViewCompat.setBackgroundTintList(binding.status, it) }
         }
+    }
+
+    /**
+     * The creation time as the row shows it, depending on how old the news is:
+     * "Today, 09:07" or "Yesterday, 09:07" for the last two calendar days, "5 March, 09:07" for
+     * the rest of the current year and "5 March 2018, 09:07" for any other year.
+     */
+    private fun formatCreatedDate(news: News): String {
+        val createdDay = LocalDate.from(news.createdDate)
+        val today = LocalDate.now()
+        return when {
+            // Checked before the year, so that on the first of January the news of the day before
+            // is still shown as yesterday's.
+            createdDay == today || createdDay == today.minusDays(1) -> {
+                val dayName = relativeDayName(createdDay, today)
+                "$dayName, ${TIME_FORMATTER.format(news.createdDate)}"
+            }
+            createdDay.year == today.year -> DATE_FORMATTER.format(news.createdDate)
+            else -> DATE_WITH_YEAR_FORMATTER.format(news.createdDate)
+        }
+    }
+
+    /**
+     * The platform's localized word for today or yesterday. Both days are passed as their start,
+     * so only the calendar distance between them counts.
+     */
+    private fun relativeDayName(day: LocalDate, today: LocalDate): CharSequence {
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     private fun onCommentClick() {
@@ -209,6 +245,13 @@
     }
 
     companion object {
+        // Follows the day name for news of today and yesterday
+        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Earlier news of the current year; the month name is in the default locale
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
+
+        // News of any other year
+        private val DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")
     }
 }
